The chat tests look rows up by name in two ways, and both fail badly when the row is missing. The group test walks the groups list with a loop that has no upper bound, so a group that never appears runs past the adapter's end instead of failing cleanly. The messages-tab lookup returns null, and the first test hands that straight to text(), so a missing conversation shows up as a null pointer. I want one bounded by-name row lookup for both lists, and an explicit assertion wherever a test depends on a row existing.

Two tests locate rows by their name text. conversationRow scans the messages tab from position 3 up to the adapter's count and returns the matching row or null. The group-creation test does its own scan of the groups list from position 2 in a while loop that only stops on a match. Its comment says so: it has no upper bound and relies on the new group being listed.

If creation succeeds but the group is not listed, that loop keeps calling row(list, position) past the last row. row() asks the adapter for a view at that position, which probably ends in an index exception from deep inside the adapter. That says nothing about a missing group.

The first test has the mirror-image problem. It passes conversationRow(...) straight into text(), and text() calls findViewById on the result. So a conversation that never reaches the tab, for example because the resume did not refresh it or the second login did not switch conversations, surfaces as a NullPointerException inside a helper. It should fail on the line that expects the conversation.

Both scans do the same thing, so I want one bounded search by name that the two lists share. It will be positionOf(list, from, name). It returns the first position at or after from whose R.id.name text equals name, stops at getAdapter().getCount(), and returns -1 on a miss. conversationRow becomes a thin wrapper: it calls positionOf with 3 and maps -1 to null. Its contract and its comment about rows 0 to 2 stay as they are, so nothing else that calls it changes behaviour. The groups test calls positionOf with 2, asserts the result is at least 0, and clicks that position. This replaces the unbounded loop, and its comment now says the search stops at the list's end.

I considered putting a bound inside the existing while loop. That would leave two copies of the same scan with different starting rows and different failure styles. I also considered making conversationRow itself assert instead of returning null. That would change a helper whose null result is documented and may be useful for checking that a conversation is absent. Keeping null there and asserting at the call sites is the smaller, clearer move.

In the first test I pull the sent conversation row into a local, sent, and assertNotNull it and the existing local received before reading text from them. That needs assertNotNull added to the static imports beside the other Assert methods. A short comment says why the check is there. The existing checks on the message text and the unread number stay exactly as they are. Every assertion that passes today still passes, and the tests now fail earlier and by name when a row is missing.

For the edge cases: a name matching a fixed row before from is skipped, as today, because both scans begin at the same positions. An empty list makes positionOf return -1 immediately. A name that appears twice resolves to the first match, the same as the old loop and the old conversationRow. The local variable in the groups test keeps the name position; it does not clash with a method named positionOf.

Here are two examples. Suppose the groups list holds 周会群 at position 4. The old loop checks 2, 3 and 4 and clicks 4. The new search checks the same rows, returns 4, the assertion holds, and it clicks 4. Now suppose the adapter has five rows and 周会群 is absent. The old loop reaches position 5 and asks the adapter for a row it does not have. positionOf stops after position 4, returns -1, and assertTrue fails on the line right after the search. In the messages tab, a missing 李四 conversation used to throw from text(). Now assertNotNull(sent) fails first.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,17 +173,24 @@
 		return (ListView) tab.getView().findViewById(R.id.list);
 	}
 
+	/** The position of the first row at or after from whose name is the given text, or -1. */
+	private static int positionOf(ListView list, int from, String name) {
+		// Stops at the adapter's count, so a missing name ends the search instead of asking the
+		// adapter for a row it does not have.
+		for (int i = from; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i), R.id.name).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The conversation row of the messages tab (after mail, bulletin and info). */
 	private View conversationRow(ListView tab, String name) {
 		// Starts at 3 because rows 0 to 2 are the fixed entries; returns null when no conversation
 		// has that name.
-		for (int i = 3; i < tab.getAdapter().getCount(); i++) {
-			View row = row(tab, i);
-			if (text(row, R.id.name).equals(name)) {
-				return row;
-			}
-		}
-		return null;
+		int position = positionOf(tab, 3, name);
+		return position < 0 ? null : row(tab, position);
 	}
 
 	@Test
@@ -231,13 +239,17 @@
 		assertEquals("下午开会", text(row(messages, 0), R.id.message));
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 		home.resume();
-		assertEquals("下午开会", text(conversationRow(messagesTab(main), "李四"), R.id.message));
+		View sent = conversationRow(messagesTab(main), "李四");
+		// A missing conversation fails here by name rather than as a null pointer inside text().
+		assertNotNull(sent);
+		assertEquals("下午开会", text(sent, R.id.message));
 
 		// Logging in as 102 and showing main again makes the tab read that account's
 		// conversations, where the same text arrives from 101 as one unread item.
 		login("lisi", "102");
 		home.pause().resume();
 		View received = conversationRow(messagesTab(main), "张三");
+		assertNotNull(received);
 		assertEquals("下午开会", text(received, R.id.message));
 		assertEquals("1", text(received, R.id.unread_number));
 	}
@@ -266,12 +278,10 @@
 
 		GroupsActivity groups = start(GroupsActivity.class, new Intent(context, GroupsActivity.class));
 		ListView list = (ListView) groups.findViewById(R.id.list);
-		// Starts at 2, past the list's leading rows, and has no upper bound: it relies on the new
-		// group being listed.
-		int position = 2;
-		while (!text(row(list, position), R.id.name).equals("周会群")) {
-			position++;
-		}
+		// Starts at 2, past the list's leading rows, and stops at the list's end, so a missing
+		// group fails the assertion instead of running past the adapter.
+		int position = positionOf(list, 2, "周会群");
+		assertTrue(position >= 0);
 		list.performItemClick(null, position, 0);
 		ChatActivity chat = next(groups, ChatActivity.class);
 		chat.findViewById(R.id.right_title).performClick();
